The category loader can return the full list or the post-ad list, and can drop entries not meant for the home page, but it always hands back everything that remains. A screen with room for only a few categories has to cut the list itself after each load. Let a caller say, when creating the loader, how many categories it wants at most. The limit should count only entries that survive the home-page filter, and keep the first ones in their existing order. A limit below one should be refused immediately. Loaders created as they are today must behave exactly as before.

The loader takes two switches at construction, showOnlyHomePage and showWithAllOptions, and neither says anything about quantity. Once the home-page filter has had its turn, the whole of categoryData.categories goes into the response through setData. A home screen with a fixed number of tiles therefore receives every remaining category and has to shorten the list in its own code, and any second screen with the same need has to repeat that.

The loader is the right place for the limit because of how it interacts with the filter. A caller that trims after delivery gets a correct result, but only by redoing work on a list that was already being shaped in the background. A caller that tried to limit the source before the filter would get the wrong count, since some of the chosen entries could then be thrown away. Only the code that runs the filter can easily put the two steps in the right order, and here that means trimming between removeNotHomePageCategories and setData.

A concrete case makes the order plain. Say the source holds A, B, C, D, E and F, with B and D flagged notHomepageCategory, and showOnlyHomePage is true. Today the response carries A, C, E and F. With a limit of 3 it should carry A, C and E. If the cut came first, it would keep A, B and C, the filter would then drop B, and the screen would show two tiles although four suitable categories exist.

For the way in, I add a second constructor with a trailing maxCategories argument and let the present four-argument one delegate to it with NO_LIMIT. LoadCategoriesWithSuggestionsLoader extends this class, and probably calls the existing constructor, so that signature has to stay and has to mean what it means now. A setter would be the other option, but the two switches are handed over at construction, and a value that can change while a background load is running raises questions that nobody needs answered here. For the same reason I make the new field final, even though its neighbours are not.

NO_LIMIT is Integer.MAX_VALUE rather than 0 or -1. With a large value the ordinary comparison, size greater than maxCategories, is simply never true, so the unlimited case needs no branch of its own. In the example above the four-argument constructor still yields A, C, E and F, because 4 is not greater than Integer.MAX_VALUE. It also leaves zero and negative numbers free to be treated as mistakes.

Those mistakes need a decision. A limit of zero would turn a good list into an empty one, and a negative limit would make subList fail. That failure would happen inside the try block, where catch (Exception e) stores it with setError, so a programming error would reach the screen looking like a failed load. Checking in the constructor and throwing IllegalArgumentException puts the fault in front of the person who wrote the call. The four-argument path always passes NO_LIMIT, so it can never trip the check.

The empty-list behaviour needs care too. NoCategoriesException is thrown before the filter, and the comment there says that a list emptied only by filtering still counts as data. I want that to stand. If every entry is flagged, the filter leaves a size of 0, which is not greater than any permitted limit, so the trim does nothing and the empty list is returned as it is today. Since the limit is at least 1, trimming can never be what empties a list, and I extend the comment to say so.

The trimming itself is a small method beside removeNotHomePageCategories, working in place on the same ArrayList type. Clearing the tail through subList keeps the leading entries in their order and needs no new import. When the list is shorter than the limit, say two entries against a limit of 3, both stay and nothing is padded or reported. The limit does not depend on showOnlyHomePage, so it also applies when the filter is off.

The suggestions subclass has its own loadInBackground and calls removeNotHomePageCategories itself, so it does not pick up a limit merely because this class gains one. That is acceptable: it probably has no way to receive the number yet, and how suggestions should count against it is a separate question. I make the trimming method protected so that the subclass can use it later. The header comment, which lists what the loader can do to the list, also needs a sentence about the maximum.

Tests should pin the order first: the six-entry example with a limit of 3 must give A, C and E, not two entries. Beyond that I would cover a limit equal to the list size, a limit above it, the filter switched off, every entry flagged, and the old constructor returning everything. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted and return only the first surviving category.

@@ -1,6 +1,7 @@
 /*
  * Builds a category list in the background from CategoriesController, choosing either the full
  * list or the post-ad list. When requested, it removes entries flagged as not for the home page.
+ * A caller may also set a maximum number of entries, which is applied after that removal.
  * An empty source list is turned into a NoCategoriesException, so callers receive it as an error
  * rather than as empty data.
  */
@@ -20,6 +21,12 @@
 
 public class LoadCategoriesLoader extends AsyncTaskLoader<TaskResponse<CategoriesLoaderData>> {
 
+    /**
+     * Value of maxCategories that keeps every category. No list can be longer than this, so it
+     * needs no special handling when the list is trimmed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected CategoriesController categoriesController;
     /**
      * Held result checked by onStartLoading: when set, it is delivered at once, and a new load
@@ -28,12 +35,31 @@
     protected TaskResponse<CategoriesLoaderData> data;
     protected boolean showOnlyHomePage;
     protected boolean showWithAllOptions;
+    /**
+     * Largest number of categories to return, counted after the home-page filter. Always at
+     * least one; NO_LIMIT keeps them all.
+     */
+    protected final int maxCategories;
 
     public LoadCategoriesLoader(Context context, boolean showOnlyHomePage, boolean showWithAllOptions, CategoriesController categoriesController) {
+        this(context, showOnlyHomePage, showWithAllOptions, categoriesController, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxCategories entries.
+     *
+     * A limit below one is rejected here, on the caller's side, because an exception thrown
+     * during the load would be delivered as if loading the categories had failed.
+     */
+    public LoadCategoriesLoader(Context context, boolean showOnlyHomePage, boolean showWithAllOptions, CategoriesController categoriesController, int maxCategories) {
         super(context);
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
         this.showOnlyHomePage = showOnlyHomePage;
         this.showWithAllOptions = showWithAllOptions;
         this.categoriesController = categoriesController;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -63,6 +89,16 @@
         }
     }
 
+    /**
+     * Cuts the list in place to its first maxCategories entries and keeps their order. A list
+     * that is already short enough is left alone.
+     */
+    protected void trimToMaxCategories(ArrayList<Category> categories) {
+        if (categories.size() > maxCategories) {
+            categories.subList(maxCategories, categories.size()).clear();
+        }
+    }
+
     @Override
     public TaskResponse<CategoriesLoaderData> loadInBackground() {
         TaskResponse<CategoriesLoaderData> responseData = new TaskResponse<CategoriesLoaderData>();
@@ -76,13 +112,16 @@
             }
 
             // The empty check runs before the home-page filter, so a list that becomes empty only
-            // after filtering is still returned as data.
+            // after filtering is still returned as data. The limit is at least one, so trimming
+            // never empties a list.
             if (categoryData.categories == null || categoryData.categories.isEmpty()) {
                 throw new NoCategoriesException();
             }
             if (showOnlyHomePage) {
                 removeNotHomePageCategories(categoryData.categories);
             }
+            // Trimmed after the filter, so removed entries do not use up places in the limit.
+            trimToMaxCategories(categoryData.categories);
             responseData.setData(categoryData);
         } catch (Exception e) {
             responseData.setError(e);
